When the service answers a version check or a debug package upload with an error status, the caller is only told "Internal error", and a failed database download leaves no cause at all. Worse, if another request fails in the meantime, its message can be reported instead. Some connection failures even arrive with no message.

Each failed request should report its own cause: the HTTP status where there was an answer, otherwise a non-empty description of the connection error. lastError should match the request whose callback is running, for downloads too. A 200 without content stays "Internal error", and failed downloads still deliver null.

The central fault is that makeRequest reduces three different outcomes to the same null. An error status, a 2xx other than 200 and a transport exception all end in the consumer receiving null, and the status code goes no further than a log call. getVersion and uploadDebugPackage then have to guess what the null means, and all they have to guess from is the static lastError.

That guess goes wrong in two ways. For an HTTP error nobody assigns lastError, so the caller normally gets the fixed text "Internal error", whether the status is 404 or 503. But lastError is shared by every request, and it is cleared when a request starts, not when it finishes. If a second request fails with a transport error while the first is still in flight, the first finds that foreign exception when its own error status comes in, and reports the foreign message as its own.

A concrete run shows it. getVersion starts, a download running alongside fails with the message "timeout", and then the version check comes back as 503. Under the present lines the body is null, the fallback response is chosen, lastError is not null, and the caller receives "timeout" for a request that was in fact answered. Without the parallel download, the same 503 gives "Internal error". Under the new lines both runs give "Server returned HTTP status 503 (Service Unavailable)", provided the server sends that reason phrase.

The remedy is to decide the failure where its cause is still in hand, inside the Retrofit callback, and to hand it straight to the consumer. Both users of makeRequest work with DataResponse, and both repeat the same translation from null to a failed response. So I narrow makeRequest to calls that return a DataResponse and let it build the failed response itself. The two lambdas then have no job left, and each public method passes its own callback on directly.

I consider keeping the lambdas and only assigning lastError for error statuses as well. That would repair the common case with fewer lines, but the result would still travel through shared static state although the exception is available as a local value. It would also leave two copies of the translation that must stay in step. Passing the error as an argument removes the dependency for these two requests altogether.

lastError itself has to stay. The engine class reads it and takes its getMessage, probably in the download callback, because DownloadResponse arrives as null on failure and has no other channel for the cause. Replacing null there with some error object would break a caller that tests for null. So the download keeps its contract, and the error-status branch now sets lastError just before it delivers null. That caller then sees the status where today it finds nothing.

For that field to be trustworthy it must describe the request whose callback is running, including when that request succeeds. I therefore clear it on success too, in makeRequest and in the download, since an exception left by a parallel request could otherwise be mistaken for a problem with a good result. The enqueue comment says Retrofit runs these callbacks on the main thread on Android, so nothing slips in between the assignment and the consumer call, and no locking is needed.

The status error is an ordinary IOException with a readable message. Retrofit has an exception type of its own for HTTP errors, but nothing in these lines uses it, and all I need is something with a message that fits in a Throwable field. The reason phrase goes in parentheses only when there is one, because HTTP/2 does not transmit it. A 503 over HTTP/2 therefore reads "Server returned HTTP status 503", with no empty parentheses at the end.

The rule about which statuses count as success stays different for the two paths. makeRequest accepts only 200, so a 204 remains a failure, but now one that names 204 instead of "Internal error". The download accepts any 2xx, as its comment says, and I do not touch that. Making the two agree would change results nobody asks to have changed.

A 200 whose parsed body is null is the one case with no better cause to offer, for instance when the JSON is the literal null. There I keep the existing text, wrapped in an exception so that lastError is filled as for every other failure. The caller gets "Internal error" just as it does today when no other request has interfered.

Transport exceptions need care as well, because getMessage may return null. Today a SocketTimeoutException created without a message produces a failed response whose message is null, which is awkward for anything that displays it. With the new lines the exception's toString is used when the message is null or empty, so this input gives "java.net.SocketTimeoutException". An exception with a message, such as "timeout", is passed through exactly as before. The download caller reads getMessage itself, so this fallback does not reach it.

I leave the numeric code of DataResponse alone. It would be tempting to put 503 in there, but the codes probably have their own meaning between this class and its users, and an HTTP status could collide with one. The failed responses for these requests keep using the same three-argument constructor. The message is the only thing in them that changes.

The signatures of getVersion, downloadDatabase and uploadDebugPackage do not change, so existing calls compile as they are. What a caller does notice is the text after an error status, a filled lastError after a rejected download, and a null lastError inside a successful callback. If any code compares the message with "Internal error" literally, it would now miss the status cases, and that still has to be checked. The comments on lastError and on the public methods should state the new contract, because the old wording says only failure callbacks set the field and that the download tells its two kinds of failure apart by it.

Tests should point the client at a local server and pin a 503 with and without a reason phrase, a 204, a 200 containing null, and a dropped connection, checking the message and lastError each time. The most valuable test starts a version check, lets a download fail first, and then answers the check with 500: the result must name 500 and not the download's exception. Its counterpart answers the check with a valid 200 and expects the body untouched and lastError null. For the download, a 404 must still deliver null, with the status readable through lastError while the callback runs.

@@ -16,6 +16,8 @@
 import com.melrelix.ocr.sdk.models.UploadDebugPackageResponse;
 import com.melrelix.ocr.sdk.utils.Constants;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -38,8 +40,10 @@
     private static Retrofit retrofit;
     public static RestClient restClient;
     /**
-     * Set only in failure callbacks and cleared when a request starts. Callers read it to replace
-     * the response with the failure message.
+     * Cause of the failure of the request that finished last, or null if that request succeeded.
+     * It is assigned right before the request's callback runs, so a callback that reads it sees
+     * the outcome of its own request. It is also cleared when a request starts. A request refused
+     * for lack of a connection leaves it alone.
      */
     public static Throwable lastError;
 
@@ -73,12 +77,14 @@
     }
 
     /**
-     * Sends the specified call to the API
+     * Sends the specified call to the API and delivers its data response.
+     * The callback never receives null. A failed request is delivered as an unsuccessful
+     * DataResponse whose message describes the failure of that very request.
      * @param call Call to be sent
      * @param callback Callback method that will be executed after the result is asynchronously received
-     * @param <T> Call return value (typically DataResponse or ResponseBody)
-     */
-    private static<T> void makeRequest(Call<T> call, Consumer<T> callback)
+     * @param <T> Type of the data carried by the DataResponse
+     */
+    private static<T> void makeRequest(Call<DataResponse<T>> call, Consumer<DataResponse<T>> callback)
     {
         // Cleared before enqueueing so that an earlier request's failure is not reported for this
         // one.
@@ -93,31 +99,35 @@
 
         // enqueue returns at once. Later exactly one of onResponse or onFailure runs the callback,
         // on Retrofit's callback executor, which is the main thread on Android.
-        call.enqueue(new retrofit2.Callback<T>() {
+        call.enqueue(new retrofit2.Callback<DataResponse<T>>() {
             @Override
-            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            public void onResponse(@NonNull Call<DataResponse<T>> call, @NonNull Response<DataResponse<T>> response) {
                 if (response.isSuccessful()) {
                     Constants.logDebug(TAG, "makeRequest->onResponse: Response is successful. Code: " + response.code());
                 } else {
-                    Constants.logError(TAG, "downloadDatabase->onResponse: Response was not successful. Code: " + response.code());
+                    Constants.logError(TAG, "makeRequest->onResponse: Response was not successful. Code: " + response.code());
                 }
 
-                T body = null;
-
-                // Only status 200 yields a body. Other 2xx codes such as 204, and all error codes,
-                // reach the callback as null, the same as a network failure.
-                if (response.code() == 200){
-                    body = response.body();
+                DataResponse<T> body = response.body();
+
+                // Only status 200 is expected to carry a data response. Other 2xx codes such as
+                // 204, and all error codes, are failures that name their status.
+                if (response.code() != 200) {
+                    deliverFailure(createStatusError(response), callback);
+                } else if (body == null) {
+                    // The server reported success but sent no data, so there is no better cause.
+                    deliverFailure(new IOException("Internal error"), callback);
+                } else {
+                    // A request running alongside may have failed since this one started.
+                    ServiceHelper.lastError = null;
+                    callback.accept(body);
                 }
-
-                callback.accept(body);
             }
 
             @Override
-            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<DataResponse<T>> call, @NonNull Throwable t) {
                 Constants.logError(TAG, "makeRequest->onFailure: Error while making request", t);
-                ServiceHelper.lastError = t;
-                callback.accept(null);
+                deliverFailure(t, callback);
             }
         });
     }
@@ -138,7 +148,53 @@
     }
 
     /**
-     * Gets the latest database version from the API
+     * Records the failure of a request and delivers it as an unsuccessful response
+     * @param error Cause of the failure
+     * @param callback Callback method of the failed request
+     * @param <T> Type of the data the request would have returned
+     */
+    private static<T> void deliverFailure(Throwable error, Consumer<DataResponse<T>> callback)
+    {
+        lastError = error;
+        // The message is taken from the argument and not from lastError, so it always belongs to
+        // this request.
+        callback.accept(new DataResponse<>(false, describeError(error), null));
+    }
+
+    /**
+     * Creates the error for a request that was answered with an unexpected HTTP status
+     * @param response Response received from the API
+     * @return Error whose message names the status
+     */
+    private static IOException createStatusError(Response<?> response)
+    {
+        String message = "Server returned HTTP status " + response.code();
+        // HTTP/2 does not transmit a reason phrase, so it is often empty.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " (" + reason + ")";
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * Gets a text for the error that is never null or empty
+     * @param error Error to describe
+     * @return Message of the error, or its string form if it has no message
+     */
+    private static String describeError(Throwable error)
+    {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Gets the latest database version from the API.
+     * If the request fails, the callback receives an unsuccessful response whose message names the
+     * HTTP status or describes the connection error.
      * @param context Context to check the internet connection against
      * @param projectName Project name
      * @param packageName SDK package name
@@ -154,26 +210,13 @@
         }
         Call<DataResponse<DatabaseVersionResponse>> call = restClient.getVersion(Constants.getFadBaseUrl(), projectName, packageName, apiKey);
 
-        makeRequest(call,(response) -> {
-            DataResponse<DatabaseVersionResponse> errorResponse;
-            errorResponse = new DataResponse<>(false, "Internal error", null);
-
-            if (response == null) {
-                response = errorResponse;
-            }
-
-            // Checked after the null fallback, so a transport failure replaces "Internal error"
-            // with the exception's message, which may itself be null.
-            if (response == errorResponse && ServiceHelper.lastError != null) {
-                response = new DataResponse<>(false, ServiceHelper.lastError.getMessage(), null);
-            }
-
-            callback.accept(response);
-        });
-    }
-
-    /**
-     * Downloads the database from the API
+        makeRequest(call, callback);
+    }
+
+    /**
+     * Downloads the database from the API.
+     * If the request fails, the callback receives null and lastError holds the cause, be it an HTTP
+     * error status or a connection error.
      * @param projectName Project name
      * @param packageName SDK package name
      * @param apiKey SDK api key
@@ -194,6 +237,9 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Constants.logDebug(TAG, "downloadDatabase->onResponse: Response is successful. Code: " + response.code());
+
+                    // A request running alongside may have failed since this one started.
+                    ServiceHelper.lastError = null;
 
                     DownloadResponse res = new DownloadResponse();
                     // The body reaches the callback unread, and the receiver should close it.
@@ -217,7 +263,8 @@
                 } else {
                     Constants.logError(TAG, "downloadDatabase->onResponse: Response was not successful. Code: " + response.code());
                     // Unlike makeRequest, any 2xx counts as success here. A failure status and a
-                    // transport error both give null, told apart only by lastError.
+                    // transport error both give null, with the cause left in lastError.
+                    ServiceHelper.lastError = createStatusError(response);
                     callback.accept(null);
                 }
             }
@@ -232,7 +279,9 @@
     }
 
     /**
-     * Uploads the debug package file to the API
+     * Uploads the debug package file to the API.
+     * If the request fails, the callback receives an unsuccessful response whose message names the
+     * HTTP status or describes the connection error.
      * @param context Context to get internet connectivity status from
      * @param fileData File as a byte array
      * @param md5Checksum Md5 checksum of the file
@@ -250,19 +299,6 @@
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE, fileData);
         Call<DataResponse<UploadDebugPackageResponse>> call = restClient.uploadDebugPackage(Constants.getFadBaseUrl(), requestBody, md5Checksum);
 
-        makeRequest(call, response -> {
-            DataResponse<UploadDebugPackageResponse> errorResponse;
-            errorResponse = new DataResponse<>(false, "Internal error", null);
-
-            if (response == null) {
-                response = errorResponse;
-            }
-
-            if (response == errorResponse && ServiceHelper.lastError != null) {
-                response = new DataResponse<>(false, ServiceHelper.lastError.getMessage(), null);
-            }
-
-            callback.accept(response);
-        });
+        makeRequest(call, callback);
     }
 }
